Response size metrics are wrong for anything a servlet writes as text. Bytes sent through the response's output stream are counted, but bytes sent through its writer are not, so a page produced entirely with the writer reports a size of 0. The total from getBytesWritten() should also cover writer output, measured in bytes of the response's character encoding rather than in characters, and it should be current after each write. What the client receives, and the container's own rules on obtaining the writer, must stay as they are. Reported sizes for text responses will rise accordingly.

The wrapper keeps one running total, bytesWritten, and the only thing that feeds it is OutputStreamObserver, which adds one per byte or the given length per block. That observer is tied to the output stream. getWriter() simply returns super.getWriter(), with a TODO saying that the writer's output should be tallied. The container's writer sends its text to the container's own buffer and never passes through the observed stream, so nothing written that way reaches the total.

The effect is easy to see with values. With UTF-8 as the response encoding, getWriter().write("héllo") sends six bytes, because é takes two, yet getBytesWritten() gives 0. The metrics event and the metrics collector both take their response size from getBytesWritten(), so a text response is recorded as empty, indistinguishable from one that really has no body. With the change the same call gives 6.

The tempting short route is to build a PrintWriter over the wrapper's own getOutputStream(), since that stream is already counted. I decide against it because the container would then never learn that a writer is in use. Under the servlet contract, asking for the writer fixes the character encoding and is mutually exclusive with asking for the output stream. Going round it could change the content type header and let through calls that should fail. So getWriter() still calls super.getWriter() first, on every call, and only then puts a counting PrintWriter around the result.

Counting characters would be cheap but wrong for anything beyond plain ASCII. Calling getBytes on each written string is closer but still has holes. A surrogate pair whose halves arrive in two separate writes would count as two replacement bytes instead of the four that UTF-8 uses, and UTF-16 would add a two-byte order mark on every call: writing "ab" and then "cd" would count 12 rather than 10. I therefore keep one OutputStreamWriter per wrapped writer, feeding a sink that only adds to bytesWritten. Its encoder carries its state from one write to the next. It is flushed after every write, so the total is up to date whenever it is read, and an unpaired first half simply waits for its partner.

Which PrintWriter methods to override matters, since missing one loses bytes and overlapping ones count twice. The print methods, append, printf and the shorter write forms all end in write(int), write(char[], int, int) or write(String, int, int), and the superclass versions of those three go straight to the wrapped writer rather than to each other. Overriding exactly these three covers each character once. Because the superclass call comes first, bad offsets throw as they would from the container's writer, and nothing is counted for them.

The no-argument println() is the exception, because PrintWriter writes the line ending internally without going through write. I override it to call println() on the container's writer, so the container still chooses the line ending it sends. The tally uses the platform's line.separator, so println("ok") in UTF-8 counts 3 where that separator is a single newline. A container that insists on a different ending would put the total off by a byte per line. I accept that, because the alternative is altering the response text to suit a metric.

The counting writer has to be reused between getWriter() calls, otherwise the encoder state would start afresh each time. Blind reuse is also wrong: after a reset an application may set another encoding, and a container may hand out a new writer object. So the existing one is kept only while both the container's writer and the value of getCharacterEncoding() are the same, and a new one is made otherwise. The running total lives in the outer class, so replacing the writer does not lose what has been counted. getWriter() becomes synchronized because it now holds state.

Closing needs a little care. PrintWriter sets its out field to null on close and silently discards whatever is written afterwards, so the tally checks that field and skips text that went nowhere. Error reporting survives the extra layer: checkError() on a PrintWriter wrapped around another PrintWriter asks the inner one. An encoding name that Java does not know makes OutputStreamWriter throw UnsupportedEncodingException, which is an IOException that getWriter() already declares, and the container has most likely refused such a name by then. The servlet contract promises a non-null encoding, so I add no fallback for null.

There is a cost, since text is now encoded twice, once by the container and once for the count. For a response body that seems acceptable next to having no figure at all, and responses that use the output stream pay nothing. The comments on the total and its getter should say that both routes are included.

Tests should pin down that "héllo" in UTF-8 gives 6 and in ISO-8859-1 gives 5, that a surrogate pair split over two write(int) calls gives 4 in UTF-8, and that println adds the separator once. They should also cover two getWriter() calls in UTF-16 sharing one byte order mark, a write after close() leaving the total alone, and an IllegalStateException from the container still reaching the caller. In each successful case the text that arrives at the wrapped response should match what was written.

@@ -4,7 +4,10 @@
 import com.oracle.determinations.util.io.ObservableServletOutputStream;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -17,11 +20,16 @@
 
     private ObservableServletOutputStream outputStream = null;
 
+    private ObservablePrintWriter writer = null;
+
     /**
      * Starts at 200 and changes only through the sendError and setStatus overloads below.
      */
     private int responseCode = 200;
 
+    /**
+     * Fed by both the output stream and the writer.
+     */
     private long bytesWritten = 0;
 
     /**
@@ -34,7 +42,7 @@
     /**  Provides the response code known for this servlet response (defaults to 200) */
     public int getResponseCode() { return( responseCode ); }
 
-   /**  Provides total number of bytes written */
+   /**  Provides total number of bytes written, through the output stream or as encoded text through the writer */
    public long getBytesWritten() { return( bytesWritten ); }
 
     @Override
@@ -74,9 +82,17 @@
     }
 
    @Override
-   public PrintWriter getWriter() throws IOException {
-      // TODO: wrap PrintWriter to override various write() methods and tally bytes written
-      return( super.getWriter() );
+   public synchronized PrintWriter getWriter() throws IOException {
+
+      // The container is asked on every call, so its own checks and state changes still apply.
+      final PrintWriter target = super.getWriter();
+      final String encoding = getCharacterEncoding();
+
+      // Reused while nothing has changed underneath, so a single encoder sees all the text.
+      if ( writer == null || writer.target != target || !writer.encoding.equals( encoding ) ) {
+         writer = new ObservablePrintWriter( target, encoding );
+      }
+      return( writer );
    }
 
    /**
@@ -89,4 +105,50 @@
        */
       public void onBytesWritten( final byte[] byteBuffer, final int offset, final int length ) { bytesWritten += length; }
    }
+
+    /**
+     * Passes all text on to the container's writer and tallies the bytes it encodes to
+     */
+    private final class ObservablePrintWriter extends PrintWriter {
+        private final PrintWriter target;
+        private final String encoding;
+        private final Writer encoder;
+
+        ObservablePrintWriter( final PrintWriter target, final String encoding ) throws IOException {
+            super( target );
+            this.target = target;
+            this.encoding = encoding;
+            this.encoder = new OutputStreamWriter( new OutputStream() {
+                public void write( final int b ) { bytesWritten++; }
+                public void write( final byte[] b, final int off, final int len ) { bytesWritten += len; }
+            }, encoding );
+        }
+
+        @Override
+        public void write( int c ) { super.write( c ); tally( String.valueOf( (char) c ) ); }
+
+        @Override
+        public void write( char[] buf, int off, int len ) { super.write( buf, off, len ); tally( new String( buf, off, len ) ); }
+
+        @Override
+        public void write( String s, int off, int len ) { super.write( s, off, len ); tally( s.substring( off, off + len ) ); }
+
+        @Override
+        public void println() {
+            // The container's writer ends the line itself, so the text sent does not change.
+            target.println();
+            tally( System.getProperty( "line.separator" ) );
+        }
+
+        private void tally( final String text ) {
+            // PrintWriter clears out on close and discards later writes, so those are not counted.
+            if ( out == null ) { return; }
+            try {
+                encoder.write( text );
+                encoder.flush();
+            } catch ( IOException e ) {
+                // Not expected: the stream behind the encoder only counts and never throws.
+            }
+        }
+    }
 }
